On the QR code item screen, the single action button crashes the app when no installed app can handle what it launches. Calling or texting on a device without telephony, or tapping "go to site" for a link stored without a scheme (a bare host name), throws and closes the screen. Only the e-mail action copes with this today. The button should open bare links as web pages, and it should be disabled when nothing can handle its target. Tapping it must never crash, whatever the app maker typed into the item.

This fragment shows one QR code item. The row's type picks an action method, and each action method except `actionText` builds a button with `addButton` and wires it to an intent. For url, phone and sms, the intent is created inside the click listener and passed straight to `startActivity`, with nothing around it. The email action is the exception. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast. Everywhere else an unresolvable intent reaches the framework unguarded, and the exception takes the activity down at the moment the user taps the button.

The first way this happens is with links. `actionUrl` passes the raw "link" column to `Uri.parse` and views it. App makers often type a link the way a browser's address bar accepts it, as a bare host name with an optional path and no scheme. `Uri.parse` of such a string yields a Uri whose scheme is null. No activity declares an ACTION_VIEW filter for scheme-less data, so `startActivity` throws. What makes this worse is that the text view right above the button is run through `Linkify.addLinks(textView, Linkify.ALL)`. Linkify recognises the same bare host and links it with "http://" in front. So the link in the text works when tapped, and the button under it that says "go to site" crashes.

The second way is with phone and SMS. `actionPhone` builds a "tel:" ACTION_VIEW intent and `actionSms` builds an "smsto:" ACTION_SENDTO intent. On a tablet without telephony, or on any device where the dialer or messaging app is disabled, neither resolves. Both throw on tap.

I considered copying the email pattern, catching `ActivityNotFoundException` and toasting. The only message resource in use here is `no_installed_email_client`, which would be wrong for a call or an SMS. Adding new strings would mean touching resources outside this class. There is also a better experience available: the fragment can find out before the tap whether any app handles the intent. The button can then be shown disabled, instead of looking usable and failing.

So I'll build each intent once, in the action method, when the button is set up. A small helper then takes the intent. It enables the button only if `intent.resolveActivity(getActivity().getPackageManager())` returns a component, and it attaches a listener that starts the intent. The listener keeps a catch for `ActivityNotFoundException`, because the handling app can be uninstalled or disabled while the screen is open. In that case the tapped view is simply disabled, so the tap neither crashes nor repeats. I disable the view passed to `onClick` rather than `buttonAction`. The field only refers to the newest button, and this keeps the listener tied to its own button.

For links, a second helper turns the stored value into a Uri. It trims the value to empty with `StringUtils.trimToEmpty`, parses it, and when the parsed Uri has no scheme and the text is not empty, parses "http://" plus the text instead. This matches what Linkify already does for the text view, so the button and the text now agree. A value that already has a scheme, such as "https:" or "mailto:", is parsed exactly as before. A null or blank link gives an empty Uri. Nothing resolves it, so the button is disabled. The trim only affects the Uri; the text view still shows the column as stored.

Building the intents up front means null column values are met at setup time rather than at tap time, so I have to make sure setup itself cannot crash. For links, the trim-to-empty step covers null. For the phone, the old listener called `phone.startsWith("+")`, which would throw at setup if moved there and the column were null. I'll build the number the way `actionSms` already does: "tel:+" plus `StringUtils.removeStart(phone, "+")`. For non-null values this gives the same Uri as the old branch. "123" gives "tel:+123", and "+123" gives "tel:+123" as before, because removeStart strips one leading plus and the prefix puts one back. Even "++123" gives "tel:++123" both ways. A null phone now produces "tel:+null", the same shape the SMS action already produces for a null number, instead of a NullPointerException when tapped. The `phone` field keeps being assigned as today.

The SMS intent keeps its exact construction: "smsto:+" with one leading plus removed, and the "sms_body" extra carrying `smsText`. It is simply created before the listener instead of inside it and handed to the helper. The phone intent changes from `new Intent(ACTION_VIEW)` plus `setData(Uri.parse(tel))` to the two-argument constructor, which sets the same action and data.

Take a stored link with a bare host and a path, and no scheme. Today `Uri.parse` returns a Uri with a null scheme, the button is enabled, and tapping it throws `ActivityNotFoundException` out of `onClick`. With the new lines the Uri becomes "http://" followed by that text, a browser resolves it, and the button is enabled and opens the page. Now take a phone item with "555123" on a device without telephony. Today the button reads "call", is enabled, and tapping it crashes. With the new lines the intent is "tel:+555123", `resolveActivity` returns null, and the button is shown disabled. On a phone with a dialer, the same item resolves, and the tap opens the dialer just as before.

Some edge cases remain. A scheme-less value with a port, like a host followed by ":8080", parses with the host taken as the scheme. It is therefore not prefixed, nothing resolves it, and the button is disabled rather than crashing. That is acceptable, since guessing further would risk rewriting values that are real schemes. A link with an unusual scheme that some installed app does handle keeps working, because the check asks the system rather than listing schemes.

The email action already copes with a missing mail client. I'll leave it as it is, including its toast and its listener on the text view. Neither helper is used there, so that behaviour is untouched. The Linkify calls in `actionUrl` also stay.

One thing still to be checked is the app's target SDK. On recent platform targets, package visibility rules can make `resolveActivity` return null for other apps unless the manifest declares matching queries. That would disable buttons that do work. The code uses the support library, so the app probably targets an older level where this does not apply, but the manifest has to be confirmed.

Some comments have to follow the change. The `actionUrl` javadoc should say the button is enabled only when a handler exists. The `actionPhone` javadoc says the number is prefixed "at click time", which becomes false, so it should say it is prefixed when the button is set up, with the same examples. The comment about ACTION_VIEW choosing a handler moves next to the new construction and mentions the http default. The class header still describes a single button launching a browse, mail, call or SMS intent, which remains true.

A test should pin several things down. A url item with a bare host yields an ACTION_VIEW intent whose data starts with "http://". A url with an existing scheme is passed through untouched. A blank or null link leaves the button disabled without throwing. A phone item with "123" or "+123" yields "tel:+123". An SMS item keeps "smsto:+" and the "sms_body" extra. With a package manager that resolves nothing, the url, phone and sms buttons are all disabled, and a forced tap does not propagate `ActivityNotFoundException`.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Reads the "link" column, shows it as text and adds a button that opens it; moveToFirst
-     * repositions the cursor onCreateView already read, so an empty result adds no button.
+     * Reads the "link" column, shows it as text and adds a button that opens it, enabled only when
+     * some installed app handles the link; moveToFirst repositions the cursor onCreateView already
+     * read, so an empty result adds no button.
      */
     private void actionUrl() {
 
@@ -205,15 +206,6 @@
             //Button
             addButton();
             buttonAction.setText(getString(R.string.go_site));
-            View.OnClickListener click = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_VIEW with the parsed link lets the system choose a handler for
-                    // whatever scheme the stored link carries.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-            };
 
             // if you specified the style to highlight links
             Linkify.addLinks(textView, Linkify.ALL);
@@ -221,7 +213,10 @@
             // Certainly your application still works if you remove it
             textView.getLinksClickable();
 
-            buttonAction.setOnClickListener(click);
+            // ACTION_VIEW with the parsed link lets the system choose a handler for whatever
+            // scheme the stored link carries; a link typed without a scheme is opened as http,
+            // the same way Linkify links it in the text view.
+            bindButtonIntent(new Intent(Intent.ACTION_VIEW, linkUri(url)));
         }
     }
 
@@ -271,8 +266,9 @@
     }
 
     /**
-     * The number goes into a field and is prefixed at click time, e.g. "123" and "+123" both dial
-     * "tel:+123"; this type sets the description and button but not the text view.
+     * The number goes into a field and is prefixed when the button is set up, e.g. "123" and
+     * "+123" both dial "tel:+123"; the button is enabled only when some app can place the call.
+     * This type sets the description and button but not the text view.
      */
     private void actionPhone() {
         if (cursor.moveToFirst()) {
@@ -284,21 +280,9 @@
             //Button
             addButton();
             buttonAction.setText(getString(R.string.call));
-            buttonAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tel;
-                    if (phone.startsWith("+")) {
-                        tel = "tel:" + phone;
-                    } else {
-                        tel = "tel:+" + phone;
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(tel));
-                    startActivity(intent);
-                }
-            });
+            // One plus leads the number, so both "123" and "+123" become "tel:+123".
+            bindButtonIntent(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("tel:+" + StringUtils.removeStart(phone, "+"))));
 
         }
     }
@@ -316,17 +300,12 @@
             //Button
             addButton();
             buttonAction.setText(getString(R.string.send_sms));
-            buttonAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // One plus leads the number, so both "123" and "+123" become "smsto:+123".
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+" + StringUtils.removeStart(smsPhone, "+")));
-                    // The message text travels as the "sms_body" extra so the messaging app opens
-                    // with it prefilled.
-                    intent.putExtra("sms_body", smsText);
-                    startActivity(intent);
-                }
-            });
+            // One plus leads the number, so both "123" and "+123" become "smsto:+123".
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+" + StringUtils.removeStart(smsPhone, "+")));
+            // The message text travels as the "sms_body" extra so the messaging app opens
+            // with it prefilled.
+            intent.putExtra("sms_body", smsText);
+            bindButtonIntent(intent);
 
         }
     }
@@ -357,4 +336,39 @@
 
         linearLayout.addView(buttonAction);
     }
+
+    /**
+     * Gives the newest action button its intent. The button is enabled only when an installed app
+     * can handle the intent, so a tap never starts an activity that does not exist, for example a
+     * call or SMS on a device without telephony or a link whose scheme no app understands.
+     */
+    private void bindButtonIntent(final Intent intent) {
+        boolean handled = intent.resolveActivity(getActivity().getPackageManager()) != null;
+        buttonAction.setEnabled(handled);
+        buttonAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler found when the button was set up is gone now.
+                    v.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a stored link for ACTION_VIEW. A link typed without a scheme, such as a bare host
+     * name, gets "http://" in front, because no app handles scheme-less data; surrounding blanks
+     * are dropped, and a null or blank link gives an empty Uri that nothing handles.
+     */
+    private Uri linkUri(String link) {
+        String trimmed = StringUtils.trimToEmpty(link);
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
